Page swipes and link taps on the protocol text are told apart too crudely. The swipe threshold is a fixed 50 pixels, so on dense screens a small sideways wobble turns the page. Any release short of that threshold counts as a tap, even after a long vertical or slanted drag, and can open a link. A tap in the blank space beside a short line also opens whatever link sits at that line's nearest character. Swipes should need a density-independent, mostly sideways movement. Only a release close to the press point should count as a tap, and only when it lands on actual text.

The touch handling today remembers only the raw X of the press. On release it takes dx as the raw X difference. If the absolute value is at least 50 it calls prevPage or nextPage according to the sign, and in every other case it treats the gesture as a tap. Vertical travel plays no part, and the threshold is in raw pixels. The tap branch then maps the view-local position through getLineForVertical and getOffsetForHorizontal, and it rejects only offsets at or past the text length.

That gives three separate misclassifications, and all of them come from the same thin model of a gesture. First, 50 px is a large movement on a low-density screen and a tiny one on a high-density screen. At density 3 it is under 17 dp, so a slightly unsteady tap can become a page turn. Second, "not a swipe" is taken to mean "a tap". A release 10 px to the side and 300 px below the press, which is a vertical drag, currently opens a link at the release point. So does a 40 px sideways slide. Third, getOffsetForHorizontal never returns "nothing". For a tap to the right of a short line's end, or in the margin of a centred or right-aligned line, it returns the offset nearest that edge. The tap then opens a link that the user never touched.

I want the view to sort every release into one of three outcomes: swipe, tap, or nothing. A swipe needs a horizontal travel of at least 50 dp, and it must move further sideways than vertically. A tap must end within the platform touch slop of where it began. Anything else is ignored. I keep 50 as the number but scale it by the display density, so behaviour at density 1 stays as it is today for a purely horizontal move. I compute the pixel value once in a shared init called from all three constructors. Each constructor currently calls setOnTouchListener(this) on its own, so that call moves into the same init. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for the device and is the value the framework itself uses to decide that a press has become a drag. That needs one new import.

I considered swapping the hand-written listener for a GestureDetector with onFling and onSingleTapUp. That would bring velocity semantics I do not need, and it would change when a swipe registers, from release position to fling speed. The current comment explains that raw coordinates are used so that the travel does not depend on where the view sits. I keep that model and simply record downY with getRawY next to downX, so vertical travel is measured the same way. The lookup still uses event.getX and getY, because the StaticLayout is drawn at the view's origin.

The two decisions become small private methods, isSwipe and isTap. Keeping them apart from onTouch keeps the switch readable and gives each rule its own comment. isSwipe checks that the absolute value of dx is at least swipeDistance and strictly greater than the absolute value of dy. isTap compares the squared travel with the squared slop, which avoids a square root and treats diagonal jitter the same as straight jitter. In onTouch the old plain else becomes else if (isTap(dx, dy)), so the existing tap body with its log lines stays in place.

For the margin problem, I check the tap's X against layout.getLineLeft(line) and layout.getLineRight(line) before asking for an offset. These return the horizontal extent of the line's text, alignment included, so a tap beside the text leaves index at -1. The existing check against text.length() stays inside that condition, because an offset at the very end of the last line can still reach the length. The touchY < layoutHeight guard, which relies on the height cached by setLayout, is untouched.

Here is one example at density 3, with the touch slop assumed to be 24 px. A press at raw (300, 500) and a release at (220, 505) give dx = -80 and dy = 5. Today |dx| >= 50, so nextPage runs. With the new rules swipeDistance is 150, so this is no swipe. Its travel of about 80 px exceeds the slop, so it is no tap either, and nothing happens. A release at (120, 520) gives dx = -180 and dy = 20, which passes both swipe conditions and calls nextPage.

A second example at density 1, where swipeDistance is 50. A press at (300, 200) and a release at (310, 480) give dx = 10 and dy = 280. Today that is a tap at the release point and may open a link. Under the new rules it is neither a swipe nor a tap. A release at (240, 420), with dx = -60 and dy = 220, used to turn the page. Now the vertical component dominates, so it is ignored.

In edge cases, a move of exactly swipeDistance sideways with no vertical travel still counts as a swipe, because the comparison keeps >=. A perfect 45-degree drag is not a swipe, because dominance is strict. A release exactly at the slop distance is still a tap. A tap that lands a few pixels above the view's top edge while still inside the slop gives a small negative touchY. That passes the height check, and getLineForVertical clamps it to line 0, which matches what happens today. A tap exactly on getLineRight is accepted, and the length check still catches an end-of-text offset.

Two comments become false and need mending. The class header states that 50 px of horizontal movement is a swipe and that anything shorter is a tap. It has to describe the dp threshold, the sideways dominance, the slop-bounded tap, the ignored remainder and the blank-space rule. The example comment in the ACTION_UP case claims that a move from 300 to 330 is a tap, which no longer holds in general. I restate it with an example that includes vertical travel and an outcome of nothing.

Callers are not affected. ProtocolDialog still calls setDialog, setLayout and getLayout with the same signatures and results. prevPage, nextPage and openLinkAt are called with the same arguments as before, just under different conditions. onTouch still returns true for every event, so ACTION_UP keeps arriving after ACTION_DOWN. Drawing and the cached layoutHeight are unchanged.

A test should drive onTouch with synthetic MotionEvents built by MotionEvent.obtain. It should pin down the following. A horizontal release at exactly 50 dp turns the page and one just under does not. A long diagonal drag with a small horizontal part does neither. A drag longer than the slop but shorter than the swipe opens no link. A release within the slop on a character opens that offset. A tap to the right of a short first line opens nothing, while the same tap on the text still resolves.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a prebuilt StaticLayout and turns touches into page turns or link taps on
- * its ProtocolDialog. A horizontal move of at least 50 px between press and release counts as a
- * swipe. Anything shorter counts as a tap, and its position is mapped to a character offset that
- * is passed to the dialog. setDialog must be called before any touch, and setLayout before any tap
- * inside the text.
+ * its ProtocolDialog. A release at least 50 dp sideways from the press, with more horizontal than
+ * vertical travel, counts as a swipe. A release within the platform touch slop of the press counts
+ * as a tap, and its position is mapped to a character offset that is passed to the dialog, unless
+ * it lies in the blank space beside a line's text. Any other movement, such as a vertical drag, is
+ * ignored. setDialog must be called before any touch, and setLayout before any tap inside the text.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
@@ -14,13 +15,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 public class ProtocolContentView extends View implements View.OnTouchListener {
 
+    /**
+     * Minimum horizontal travel for a swipe, in density-independent pixels.
+     */
+    private static final float SWIPE_DISTANCE_DP = 50f;
+
     private StaticLayout layout;
     private float downX;
+    private float downY;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this screen, set once by init.
+     */
+    private float swipeDistance;
+    /**
+     * Largest travel, in pixels, that still counts as a tap.
+     */
+    private int touchSlop;
     /**
      * Cached by setLayout, so taps below the last text line skip the layout lookup.
      */
@@ -30,17 +46,23 @@
 
     public ProtocolContentView(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public ProtocolContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public ProtocolContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOnTouchListener(this);
+        swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDialog(ProtocolDialog dialog) {
@@ -74,19 +96,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Raw screen coordinates make the swipe distance independent of where the view
-                // sits. A press at 300 and release at 220 gives dx = -80, so nextPage is called,
-                // and a move from 300 to 330 is a tap.
+                // Raw screen coordinates make the travel independent of where the view sits. At
+                // density 1, a press at (300, 500) and release at (220, 510) gives dx = -80, so
+                // nextPage is called, while a release at (305, 700) is neither swipe nor tap.
                 float dx = event.getRawX() - downX;
-                if (Math.abs(dx) >= 50) {
+                float dy = event.getRawY() - downY;
+                if (isSwipe(dx, dy)) {
                     if (dx > 0) {
                         dialog.prevPage();
                     } else {
                         dialog.nextPage();
                     }
-                } else {
+                } else if (isTap(dx, dy)) {
                     // The layout lookup needs view-local coordinates, not the raw ones used for
                     // swiping.
                     int touchX = (int) event.getX();
@@ -95,14 +119,18 @@
                     int index = -1;
                     if (touchY < layoutHeight) {
                         int line = layout.getLineForVertical(touchY);
-                        index = layout.getOffsetForHorizontal(line, touchX);
-                        CharSequence text = layout.getText();
-                        // getOffsetForHorizontal can return an offset equal to the text length,
-                        // past the end of the line's text, so such taps open nothing.
-                        if (index < text.length()) {
-                            UniSdkUtils.i("UniSDK-protocol-view", "click   :  " + text.charAt(index));
-                        } else {
-                            index = -1;
+                        // Beside a short line, getOffsetForHorizontal snaps to the nearest character
+                        // of that line, so taps in the blank space there open nothing.
+                        if (touchX >= layout.getLineLeft(line) && touchX <= layout.getLineRight(line)) {
+                            index = layout.getOffsetForHorizontal(line, touchX);
+                            CharSequence text = layout.getText();
+                            // getOffsetForHorizontal can return an offset equal to the text length,
+                            // past the end of the line's text, so such taps open nothing.
+                            if (index < text.length()) {
+                                UniSdkUtils.i("UniSDK-protocol-view", "click   :  " + text.charAt(index));
+                            } else {
+                                index = -1;
+                            }
                         }
                     }
                     if (index >= 0) {
@@ -116,4 +144,20 @@
         return true;
     }
 
+    /**
+     * A swipe travels at least swipeDistance sideways and further sideways than vertically, so a
+     * slanted drag through the text does not turn the page.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * A tap ends within the touch slop of where it started. Longer drags that are not swipes open
+     * nothing.
+     */
+    private boolean isTap(float dx, float dy) {
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
 }
